Friend rows show the birthday as a bare date, so anyone who wants to know how old a friend is has to work it out from the year. Please show the friend's current age in completed years in parentheses after the date, for example "1990-05-12 (33)", in every list that uses this row. The age must be right on the days around the birthday itself. Where the date cannot give a sensible age, because it is unreadable, in the future or more than 150 years back, the row should keep showing exactly what it shows today.

The row turns the stored birthday from yyyyMMdd into yyyy-MM-dd through DateUtil.formatDate and puts that string straight into mTvBirthday. That is all the reader gets, and the age is left as mental arithmetic, including the awkward question of whether this year's birthday has already passed. Everything needed to answer it is already at hand in bindMember, so the row can do the sum itself.

I work from the formatted string, not from friend.getBirthday(). The local variable birthday is certainly a String in a known pattern, and it is also the text the user sees, so the age can never disagree with the date printed beside it. The cost is a second parse of a short string per bind, which is small next to the rest of a row. Asking for an age field on the entity would need data that may not exist, and a stored age would go stale anyway.

The calculation goes into a static method, ageOn, which takes the date text and a Calendar for today. Passing today in, instead of reading the clock inside, is what makes the boundary days testable. I build both calendars as GregorianCalendar so that the year numbers are comparable whatever the device's locale is, and I parse with Locale.US and leniency off so that an impossible month or day is rejected and not rolled into another date.

The age is the difference in years, less one if today's month and day come before the birth month and day. I compare month first and then day. Comparing DAY_OF_YEAR looks shorter, but it is off by one after February whenever exactly one of the two years is a leap year, which would show the wrong age on or next to the birthday. Someone born on 2000-02-29 is 22 on 2023-02-28 and becomes 23 on 2023-03-01, which is an acceptable reading of that case.

Take a birthday of 19900512 with today at 2024-03-10. At present the row reads 1990-05-12. With the age added, the year difference is 34, March is before May, so one is taken off and the row reads 1990-05-12 (33). On 2024-05-12 neither comparison holds any longer and it reads 1990-05-12 (34). A child born earlier this year gets (0), which is correct and worth keeping, so zero must not be treated as missing.

Some dates should yield nothing. A missing or unparseable string returns -1, and so does a future date, whose difference is negative. I also cap the result at 150: if an unset birthday reaches the row as something like 0002-11-30, a friend two thousand years old would look absurd. In all of these cases the original string goes to setText untouched, so the row looks exactly as it does now. What DateUtil.formatDate returns on bad input still has to be checked, but null, an empty string and leftover text that is not a date all end in the same plain output.

I use plain digits in parentheses, not a word for years. A translated unit would belong in the string resources, and the bracketed number reads well without one. The text does get a few characters longer, so the item layout should be looked at on a narrow screen, since the birth time probably sits close by. MemberAdapter goes on calling bindMember with the same three arguments and needs no change. A row bound before midnight keeps its age until it is next bound, which seems harmless for a list like this.

A test should pin down ageOn with a fixed today: the day before the birthday, the birthday itself and the day after, a leap-day birth on both sides of the end of February, and a birth date equal to today giving 0. It should also check that null, an empty string, tomorrow's date and 0002-11-30 all give -1, and that exactly 150 years is still accepted while 151 is not. Because the method avoids TextUtils, those cases can probably run as ordinary JVM tests without a device.

@@ -4,7 +4,8 @@
  * and dimensions through ButterKnife and keeps the row's Context. bindMember then refills the row
  * from a FriendEntity, and its source code picks the row style. Source 102 shows the shortcut bar
  * and wires three buttons to open screens for the friend's id. Any other source hides the bar and
- * drops those listeners, which matters because holders are reused.
+ * drops those listeners, which matters because holders are reused. The birthday is followed by the
+ * friend's age in completed years whenever the date gives a plausible one.
  */
 package com.seldania.pi.ui.viewholder.paifriend;
 
@@ -36,7 +37,18 @@
 import com.seldania.utils.DateUtil;
 import com.seldania.utils.ScreenUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MemberViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A higher age means the birthday is a placeholder, so no age is shown for it.
+     */
+    private static final int MAX_AGE = 150;
 
     @Bind(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -168,7 +180,9 @@
         mTvMasterCode.setText(String.format(App.getInstance().getString(R.string.master_code_format), String.valueOf(friend.getMaster_code())));
         //设置生日
         String birthday = DateUtil.formatDate(friend.getBirthday(), "yyyyMMdd", "yyyy-MM-dd");
-        mTvBirthday.setText(birthday);
+        // The age comes from the text on screen, so the two always agree.
+        int age = ageOn(birthday, new GregorianCalendar());
+        mTvBirthday.setText(age < 0 ? birthday : birthday + " (" + age + ")");
         mTvBirthday.setVisibility(View.VISIBLE);
         // An empty birth time both clears the text and hides the view, so a reused row shows no
         // stale time.
@@ -194,4 +208,30 @@
         mLlSimilarity.setVisibility(View.GONE);
     }
 
+    /**
+     * Completed years between a yyyy-MM-dd birthday and today, or -1 if the date is missing,
+     * unreadable, in the future or more than MAX_AGE years back.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = new GregorianCalendar();
+        try {
+            birth.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age >= 0 && age <= MAX_AGE ? age : -1;
+    }
+
 }
